The screen hosting the preview tool area can ask which control page is shown, but cannot open one itself; only a tab tap or swipe does that. Let the host open a page by its item number and learn whether that page is currently available.

The host already works in item numbers: the preview fragment compares the result of getCurrentPageTag with VIEWPAGER_ITEM_PRESET and VIEWPAGER_ITEM_CLIP. Going the other way is only possible inside the layout class: reloadPages does it to restore the selected page, and so does the tab click listener, which subtracts VIEWPAGER_LAYOUT_TAG_BEGIN from the tab's tag, looks up a position and hands it to mViewPager. Nothing in that path can be reached by a caller that simply holds an item number.

I add a public showControlPage that takes an item number, and the listener goes through it, so tab taps and host calls share one route from item number to page. Exposing pager positions instead would be a poor fit, because positions shift when reloadPages leaves pages out, while item numbers stay put. The method returns a boolean because a page can legitimately be absent for a device, and the host needs to tell that apart from a successful switch.

Two cases need care. PRESET (2) is what getCurrentPageTag reports while the PTZ page is in its POSITION view mode, so a host may well pass that value back. I map it to PTZ (1) and leave the page's view mode alone, which means the call guarantees the right page but not the preset view; the comment says so. The other case is a missing page. Today the listener passes the lookup's -1 straight to setCurrentItem, which ViewPager probably clamps to the first page. The new path returns false and stays where it is. For tabs this should make no practical difference, since the tab of a left-out page is set to GONE.

For the PTZ tab, the listener computes item 1 both before and after, and the pager gets the same position. A host calling with 2 gets that same position and true; calling with 1 or 2 when PTZ is left out gives false and no page movement. A test should pin down those results, plus a tab tap still landing on its own page. Highlighting still follows from onPageSelected, so the new method does not touch it.

@@ -396,14 +396,9 @@
                 if ((viewTag != null) && (viewTag instanceof Integer))
                 {
                     int iViewTag = (int) viewTag;
-                    // If this tab's page is not in the current adapter's list, the lookup returns
-                    // -1. Whenever reloadPages leaves out the PTZ, talk or crop page, it also sets
-                    // that page's tab layout to GONE.
-                    int position = mPagerAdapter.getPositionByPageTag(iViewTag - VIEWPAGER_LAYOUT_TAG_BEGIN);
-
                     // Tab highlighting is not done here. It happens in the adapter's
                     // onPageSelected once the pager reports the new page.
-                    mViewPager.setCurrentItem(position); // 将viewpager切换到对应位置
+                    showControlPage(iViewTag - VIEWPAGER_LAYOUT_TAG_BEGIN); // 将viewpager切换到对应位置
                 }
             }
         };
@@ -814,6 +809,24 @@
     }
 
     /**
+     * Switches to the page with the given item number (a VIEWPAGER_ITEM_ constant). PRESET opens
+     * the PTZ page without changing its view mode. Returns false and stays on the current page
+     * when reloadPages has left the requested page out.
+     */
+    public boolean showControlPage(int pageItem)
+    {
+        int pageTag = (VIEWPAGER_ITEM_PRESET == pageItem) ? VIEWPAGER_ITEM_PTZ : pageItem;
+        int position = mPagerAdapter.getPositionByPageTag(pageTag);
+        if (position < 0)
+        {
+            return false;
+        }
+
+        mViewPager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
      * Returns the item number of the shown page, except that it reports PRESET (2) instead of PTZ
      * (1) while the PTZ page is in its POSITION view mode.
      */
